An AnimatedSpec always reports a scale of 1. The value is fixed at construction, so a caller who wants a fade that also shrinks or grows has no way to ask for it, although the spec already exposes a scale to whatever reads it. Let callers choose the scale when they construct an AnimatedSpec, for either kind, with the timing and elevation still coming from the theme. Constructing one without a scale must keep giving 1. A negative, infinite or NaN scale should be refused with an IllegalArgumentException, because it describes no usable size.

AnimatedSpec gathers a handful of motion values when it is built and hands them back through getters and public fields. Most of them come from the theme through the composer, but the scale does not. Each constructor branch simply assigns the literal 1, and the comment in the branch for kind 1 says outright that this is fixed and not read from the theme. The class therefore has a scale field and a getScale method, yet nobody can make them say anything other than 1.

The cause is that the constructor takes only a composer and a kind. The field is final, so it cannot be adjusted afterwards either, and kind is no help because both branches store the same number. A caller who wants a fade that starts slightly small has to abandon this class and supply another MotionSpecBase, repeating all the theme reads just to alter one float. That is a lot of work for a value the class already has a slot for.

The natural way in is a second constructor that takes the scale as a third argument. The existing two-argument constructor stays and passes 1 along. MotionSpecs.createAnimated constructs the class with kinds 0 and 1 through that short form, so it compiles unchanged and gets the same scale as today. Since the two forms differ in argument count, there is no overload ambiguity for an int kind.

I considered giving the scale a meaning through kind, for instance a new kind value that shrinks. That would be a poor fit. The field's documentation says any value other than 1 takes the default branch, so a caller passing some other number today gets a well-defined result, and claiming one of those numbers would silently alter it. It would also offer only a few preset scales where a float offers any. Reading the scale from the theme is another thought, but I know of no scale token to read, and a theme-wide value would not let two specs on one screen differ.

With the scale arriving as a parameter, there is no reason to assign it in both branches. I assign it once, ahead of the switch, and drop the two assignments of 1 along with the comment that calls the scale fixed, which would become false. A single assignment also guarantees that the option works the same for kind 0 and kind 1. Leaving one branch with the literal would be an easy mistake that only shows up for one of the two kinds. The surrounding reads of duration and elevation do not depend on the scale, so taking it out from between them does not affect what they store.

A free float brings inputs the old code never had to consider. NaN, an infinity or a negative number would sit in the field without complaint and surface much later, wherever the scale is finally applied, far from the call that supplied it. I prefer to refuse these in the constructor with an IllegalArgumentException that quotes the value. NaN needs its own test, because a plain comparison with zero is false for it and would let it through. Zero stays legal: growing from nothing is an ordinary entrance, and forbidding it would force callers to invent a tiny number. I set no upper limit, since any bound I picked would be arbitrary.

The check comes before any theme token is read. If a caller gets both things wrong, a bad scale and a composer without a theme, the scale is what they hear about first. For the two-argument form this ordering has no visible effect, because 1 always passes the check and construction then goes on to the same reads as before.

Some concrete values make the difference plain. Building with a composer and kind 0 gives a getScale of 1 today and still does afterwards, and the same holds for kind 1. Building with a composer, kind 0 and 0.8f is impossible today, as no such constructor exists; afterwards getScale returns 0.8f, while duration, elevation and delay are whatever the theme supplies. Passing -0.5f as the scale throws and produces no object.

The comments need care as well. The opening description lists a unit scale among values captured from the theme tokens, which is already loose and would become misleading, so it should say that the scale is the caller's and is 1 when none is given. The statement that both branches of each switch give the same results remains true. I also want the getter and the field to say where the number comes from, since it is now the only one of these values that a caller decides. Whether every reader of getScale honours a value other than 1 still has to be checked, as until now nothing from this class would have exercised it.

A test should pin the short constructor at exactly 1 for kinds 0 and 1, and a chosen value such as 0.8f for both kinds as well, to catch any divergence between the branches. It should confirm that 0 is accepted and that a negative number, both infinities and NaN are each rejected. Comparing duration, elevation and delay between a spec built with a scale and one built without, under the same theme, would show that the option touches nothing else.

@@ -1,8 +1,9 @@
 /*
- * Captures motion values from the current theme tokens at construction: a Fade spec, a slide
- * duration, a unit scale, an elevation and a delay. The tokens are read from the composer through
- * LocalThemeTokens, and the getters return the stored values. Both branches of each switch on kind
- * produce the same results.
+ * Captures motion values at construction: a Fade spec, a scale, and a slide duration, an elevation
+ * and a delay from the current theme tokens. The tokens are read from the composer through
+ * LocalThemeTokens. The scale does not come from the theme: the caller may choose it, and it is 1
+ * otherwise. The getters return the stored values. Both branches of each switch on kind produce
+ * the same results.
  */
 package app.motion;
 
@@ -14,6 +15,11 @@
 import themelocals.ThemeKeys;
 
 public final class AnimatedSpec implements MotionSpecBase {
+
+    /**
+     * The scale of a spec whose caller does not choose one.
+     */
+    private static final float UNIT_SCALE = 1;
 
     @Override
     public final MotionSpecs getSpec() {
@@ -35,6 +41,9 @@
         }
     }
 
+    /**
+     * Returns the scale chosen at construction, or 1 when the caller did not choose one.
+     */
     @Override
     public final float getScale() {
         switch (this.kind) {
@@ -46,6 +55,9 @@
     }
 
     public final MotionSpecs spec;
+    /**
+     * Set by the caller rather than read from the theme. Always finite and never negative.
+     */
     public final float scale;
     public final long delay;
     public final long duration;
@@ -58,9 +70,27 @@
     public final int kind;
 
     /**
-     * The composer must be a v_2, because it is cast to read the theme tokens.
+     * Creates a spec with a scale of 1. The composer must be a v_2, because it is cast to read the
+     * theme tokens.
      */
     public AnimatedSpec(o_2 composer, int kind) {
+        this(composer, kind, UNIT_SCALE);
+    }
+
+    /**
+     * Creates a spec with the given scale, which applies to every kind. Zero is allowed, so that
+     * content can grow from nothing. The composer must be a v_2, because it is cast to read the
+     * theme tokens.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public AnimatedSpec(o_2 composer, int kind, float scale) {
+        // Checked first, so that a bad scale is reported before any theme token is read.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException(
+                    "scale must be finite and not negative, but was " + scale);
+        }
+        this.scale = scale;
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -70,8 +100,6 @@
                 // construction fails before any value is read.
                 currentTokens.getClass();
                 this.duration = ThemeTokens.currentTiming(composer).getTokens().slideDuration(composer);
-                // Scale is fixed at 1 instead of being read from the theme.
-                this.scale = 1;
                 ThemeTokens currentTokens2 = (ThemeTokens) ((v_2) composer).k(ThemeKeys.LocalThemeTokens);
                 currentTokens2.getClass();
                 this.elevation = ThemeTokens.currentSizes(composer).getElevation();
@@ -84,7 +112,6 @@
                 ThemeTokens currentTokens4 = (ThemeTokens) ((v_2) composer).k(ThemeKeys.LocalThemeTokens);
                 currentTokens4.getClass();
                 this.duration = ThemeTokens.currentTiming(composer).getTokens().slideDuration(composer);
-                this.scale = 1;
                 ThemeTokens currentTokens5 = (ThemeTokens) ((v_2) composer).k(ThemeKeys.LocalThemeTokens);
                 currentTokens5.getClass();
                 this.elevation = ThemeTokens.currentSizes(composer).getElevation();
